The digest and data comparisons treat two timestamps as the same only when they fall in the same whole second. Copies of one edit stamped 100 ms apart can therefore straddle a second boundary and look like different edits, which triggers a needless request, update or transaction id bump. Callers should be able to say, for either comparison, how many milliseconds apart two timestamps may be and still count as a tie, with the limit itself included. The existing tie rules should then apply. A negative allowance should be rejected. Callers that specify nothing must get today's results.

Both public comparisons rest on `compareSecondsTo`, which divides each `Date.time` by `DateUtils.SECOND_IN_MILLIS` and compares the quotients. That makes 12:00:00.100 and 12:00:00.900 equal, as the comment in the function says. The division does not measure distance, though. It only asks whether both times land in the same one-second bucket, so two timestamps that are very close together still differ if a second boundary lies between them.

Take ours at 12:00:00.900 and theirs at 12:00:01.000, with neither side derived. The quotients differ by one, so `compareSecondsTo` returns -1. The digest comparison answers `REQUEST_THEIRS` and the data comparison answers `UPDATE`, although only 100 ms separate the two. The earlier pair is 800 ms apart and counts as a tie. If the two sides round or store sub-second values differently, which is probably where such small gaps come from, the outcome depends on where in the second the edit happened.

What I want is an optional `toleranceMillis` on both `makeDigestComparison` and `makeDataComparision`, passed down to `compareSecondsTo`. There, dates are equal if they share a whole second, as now, or if the difference of their undivided times lies between minus and plus the tolerance. With a tolerance of 500, the 12:00:00.900 and 12:00:01.000 pair has a difference of -100, so the result is 0. With neither side derived, both comparisons then give `IGNORE`. The pair at .100 and .900 remains a tie even though 800 exceeds 500, because the same-second rule still applies by itself.

I considered rounding to the nearest second instead of truncating. That only moves the boundary to the half second, so 12:00:00.400 and 12:00:00.600 would become different, and it would change results for every existing caller. Dividing by a coarser unit has the same flaw at larger scale. A tolerance applied to the real difference is the only one of these that closes the gap at the boundary, and it can be left off.

The default has to be 0, because callers already rely on the present outcomes. One sync adapter, for example, calls `makeDataComparision` with just four positional arguments, so the new parameter goes last and has a default value. With 0, the range holds only a difference of 0, which means identical times, and those already share a whole second. No pair of dates therefore gets a different result unless a caller asks for a tolerance. I test the difference with a range rather than with an absolute value, because the absolute value of `Long.MIN_VALUE` is still negative and would pass a "less than or equal to 0" check for an extreme pair of dates.

A tie does not simply mean that nothing happens. Their non-derived data still replaces our derived data on a tie, and I want that rule to cover the wider tie as well. If ours is derived at 12:00:01.000 and theirs is non-derived at 12:00:00.900, the present code sees ours as newer, so the digest comparison bumps the transaction id and the data comparison ignores their data. With a tolerance of 500, the pair ties, and the answers become `REQUEST_THEIRS` and `UPDATE`. That is sensible, since a derived copy of the same edit should not beat the real one by 100 ms. The comments above both decisions need to spell out the tie rule, including that every other tie is ignored.

The cost is that a real second edit made within the tolerance of the first is treated as the same edit and does not travel. That is a reason to keep the value in the caller's hands and not to pick a non-zero default here. The two comparisons also probably run one after the other for the same item, first to decide on a request and then to decide whether to store what arrives. If the second used a larger tolerance than the first, requested data could be ignored on arrival and perhaps requested again later. The KDoc should therefore tell callers to use the same value for both.

A negative tolerance has no meaning. The range would be empty and the value would silently behave like 0, hiding a mistake in the caller. I reject it with `require` at the top of both public functions and not inside `compareSecondsTo`, because the helper only runs when both timestamps exist. A bad value would otherwise go unnoticed for as long as our timestamp is missing.

Tests should pin the default first: .900 against the following 1.000 still gives `REQUEST_THEIRS` and `UPDATE`, and .100 against .900 still ties. With a tolerance of 500 and ours at 12:00:00.900, theirs at 12:00:01.400 is exactly 500 ms away and ties, while 12:00:01.401 does not. The same limits should hold with the sides swapped. The derived case above deserves a test in both functions, as does an `IllegalArgumentException` for -1, including when `ourTimestamp` is null.

@@ -14,18 +14,26 @@
      * @param theirDerived Whether their data is derived
      * @param ourTimestamp This is our timestamp
      * @param ourDerived Whether our data is derived
+     * @param toleranceMillis How many milliseconds apart the two timestamps may be and still count
+     * as a tie. With the default of 0, only timestamps in the same whole second tie. Use the same
+     * value for [makeDataComparision], because a larger one there can ignore data requested here.
      * @return A SyncDigestComparison object describing the action to take
+     * @throws IllegalArgumentException If toleranceMillis is negative
      */
     fun makeDigestComparison(
         theirTimestamp: Date?,
         theirDerived: Boolean,
         ourTimestamp: Date?,
-        ourDerived: Boolean
+        ourDerived: Boolean,
+        toleranceMillis: Long = 0
     ): SyncDigestComparison {
-        // When both dates exist, the newer side wins at whole-second precision. On a tie, their
-        // non-derived data replaces our derived data.
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
+        // When both dates exist, the newer side wins at whole-second precision, unless the dates
+        // are within the tolerance and so count as a tie. On a tie, their non-derived data
+        // replaces our derived data. Any other tie is ignored.
         val action = if (ourTimestamp != null && theirTimestamp != null) {
-            val result = compareSecondsTo(ourTimestamp, theirTimestamp)
+            val result = compareSecondsTo(ourTimestamp, theirTimestamp, toleranceMillis)
 
             when {
                 result < 0 -> SyncDigestComparison.Action.REQUEST_THEIRS
@@ -42,15 +50,22 @@
         return SyncDigestComparison(theirTimestamp, ourTimestamp, action)
     }
 
-    // Compares two dates at whole-second precision
-    private fun compareSecondsTo(first: Date, second: Date): Int {
+    // Compares two dates at whole-second precision. Dates in different seconds also compare as
+    // equal when they are at most toleranceMillis apart.
+    private fun compareSecondsTo(first: Date, second: Date, toleranceMillis: Long): Int {
         // Integer division drops the milliseconds, so 12:00:00.100 and 12:00:00.900 compare as
         // equal.
         val firstTime = first.time / DateUtils.SECOND_IN_MILLIS
         val secondTime = second.time / DateUtils.SECOND_IN_MILLIS
+
+        // The division also separates 12:00:00.900 from 12:00:01.000, which are only 100 ms apart.
+        // The tolerance is therefore checked against the undivided times.
+        val difference = first.time - second.time
+        val withinTolerance = difference in -toleranceMillis..toleranceMillis
+
         return when {
+            firstTime == secondTime || withinTolerance -> 0
             firstTime < secondTime -> -1
-            firstTime == secondTime -> 0
             else -> 1
         }
     }
@@ -62,18 +77,27 @@
      * @param theirDerived Whether their data is derived
      * @param ourTimestamp This is our timestamp
      * @param ourDerived Whether our data is derived
+     * @param toleranceMillis How many milliseconds apart the two timestamps may be and still count
+     * as a tie. With the default of 0, only timestamps in the same whole second tie. Use the same
+     * value as for [makeDigestComparison].
      * @return A SyncDataComparision object describing the action to take
+     * @throws IllegalArgumentException If toleranceMillis is negative
      */
     fun makeDataComparision(
         theirTimestamp: Date,
         theirDerived: Boolean,
         ourTimestamp: Date?,
-        ourDerived: Boolean
+        ourDerived: Boolean,
+        toleranceMillis: Long = 0
     ): SyncDataComparision {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         // A missing local timestamp always means UPDATE. Unlike the digest comparison, ours being
-        // newer gives IGNORE rather than a transaction id bump.
+        // newer gives IGNORE rather than a transaction id bump. On a tie, which includes dates
+        // within the tolerance, only their non-derived data updates our derived data. Any other
+        // tie is ignored.
         val action = if (ourTimestamp != null) {
-            val result: Int = compareSecondsTo(ourTimestamp, theirTimestamp)
+            val result: Int = compareSecondsTo(ourTimestamp, theirTimestamp, toleranceMillis)
 
             when {
                 result < 0 -> SyncDataComparision.Action.UPDATE
